Replaying recorded changes is a hot path, and it does more bookkeeping than a successful run needs. Every call to `a` allocates a container for removed nodes, even though only a failure report reads it and many replays remove nothing. Each slot is also tracked by two counters that move almost in step, and one argument is fetched only to be thrown away. Please trim this overhead from ordinary replays. The order of applier calls must not change, and a failed replay must still report the same operands, removed nodes, op codes and failing slot as today.

The replay loop in `a` pays for its failure report on every run. Before it looks at a single code it creates an `OperandStack` called `removedNodes`, and the comment beside it says the nodes are kept only so a failure report can list them. Only code 8 ever adds to it, and only the catch block reads it. A replay that moves down, inserts and updates without removing anything allocates that object and drops it untouched.

The second cost is smaller but sits on every slot. The loop carries `index`, which marks the start of the current code, and `failedAt`, which marks the last slot read. Code 3 writes `failedAt` four times, counting the store at the top of the loop, and then moves `index` by four. Both locals are needed by the time the catch block builds its exception or the loop goes round again, so neither is simply free. Code 6 additionally calls `ops.get(index + 1)` and ignores the result.

For the allocation, I start `removedNodes` at null and create it when the first code 8 arrives, at the point where the node is added. The catch block then has to cope with a failure that comes before any removal, so it creates an empty stack there. That keeps `removedNodes.toObjectList()` producing an empty stack's list, as it does now, instead of handing the exception a null. Keeping one stack in a field and clearing it between replays would also avoid the allocation, but it would hold state on the object for something that matters only inside one call.

For the two counters, I let `index` itself be the last slot read. Each argument read becomes `ops.get(++index)`, and a single `index++` after the switch steps to the next code. The increment happens before the call, so if the read itself throws, `index` already names the slot being read, which is exactly what the separate `failedAt` stores guarantee today. Removing only the intermediate stores and keeping both variables would be a lighter touch, but it would alter the reported slot if an argument read ever failed, and it would leave the duplication in place.

Take ops holding 5, 4 with one operand. Today `failedAt` goes 0, then 1, `updateNode` receives 4, and `index` jumps from 0 to 2. With one counter, `index` is 0 for the code, 1 for the argument, and 2 after the step. If `updateNode` throws, both forms report slot 1. For ops 2, 7, 1 a throw from `moveNodes` reports slot 2 in both, with 7 and 1 passed in the same order. In neither example is a removed-nodes stack created any more unless the call fails.

The end of the loop needs care. Today `failedAt` becomes `index - 1` before the operand count check and the clearing, so an exception there reports the last slot. I step `index` back by one at the same place, which gives 1 for the two-slot example and -1 for an empty list, the same values as now. For code 6 I advance over the argument without fetching it, while keeping the cast to `PoppedValue`, because a wrong type there still has to fail with the argument's slot reported. This relies on the argument always being recorded along with its code; an incomplete record is the one case where the unread slot would matter.

The method comment says each case advances `index` by its code's width. That stops being literally true once the final step is shared, so I word it in terms of each pass of the loop; the listed widths still hold. Unknown codes simply break out of the switch and move on by one slot.

Tests should pin the failure report more than the success path: a throwing applier for each code with arguments, checking the reported slot; a failure before any removal, expecting an empty removed list; and a failure after two removals, expecting both nodes in order. A successful mixed sequence should confirm the applier calls and that both lists end up empty. I have no measurements, so I expect the saved allocation to matter most on short, frequent replays, and the single counter to be a modest gain.

@@ -97,7 +97,7 @@
    }
 
    /**
-    * Walks j slot by slot, and each case advances index by its code's width: one slot for codes 0,
+    * Walks j slot by slot, and each pass advances index by its code's width: one slot for codes 0,
     * 1, 4, 7 and 8, two for 5 and 6, three for 2 and four for 3. Unknown codes are skipped one
     * slot at a time.
     */
@@ -105,64 +105,47 @@
       TimeTable ops = this.j;
       OperandStack operands = this.k;
       int count = ops.size;
-      // Nodes taken out by code 8, kept only so a failure report can list them.
-      OperandStack removedNodes = new OperandStack();
+      // Nodes taken out by code 8, kept only so a failure report can list them; null until needed.
+      OperandStack removedNodes = null;
+      // Moves forward before each argument is read, so after a failure it names the last op slot
+      // that was being decoded.
       int index = 0;
       int operandIndex = 0;
-      // last op slot that was read, reported when an operation fails
-      int failedAt = 0;
       try {
          try {
             while (index < count) {
-               // failedAt moves forward before each slot is read, so after a failure it names the
-               // slot that was being decoded.
-               failedAt = index;
                int code = ops.get(index);
                switch (code) {
                   case 0:
                      applier.moveDown();
-                     index += 1;
                      break;
                   case 1:
                      applier.insertNode(operands.get(operandIndex));
                      operandIndex++;
-                     index += 1;
                      break;
                   case 2: {
-                     failedAt = index + 1;
-                     int from = ops.get(index + 1);
-                     failedAt = index + 2;
-                     applier.moveNodes(from, ops.get(index + 2));
-                     index += 3;
+                     int from = ops.get(++index);
+                     applier.moveNodes(from, ops.get(++index));
                      break;
                   }
                   case 3: {
-                     failedAt = index + 1;
-                     int from = ops.get(index + 1);
-                     failedAt = index + 2;
-                     int nodeCount = ops.get(index + 2);
-                     failedAt = index + 3;
-                     applier.removeNodes(from, nodeCount, ops.get(index + 3));
-                     index += 4;
+                     int from = ops.get(++index);
+                     int nodeCount = ops.get(++index);
+                     applier.removeNodes(from, nodeCount, ops.get(++index));
                      break;
                   }
                   case 4:
                      applier.moveUp();
-                     index += 1;
                      break;
                   case 5:
-                     failedAt = index + 1;
-                     applier.updateNode(ops.get(index + 1), operands.get(operandIndex));
+                     applier.updateNode(ops.get(++index), operands.get(operandIndex));
                      operandIndex++;
-                     index += 2;
                      break;
                   case 6: {
-                     failedAt = index + 1;
-                     ops.get(index + 1);
+                     index++;
                      // the recorded value is only type-checked and skipped
                      PoppedValue discarded = (PoppedValue) operands.get(operandIndex);
                      operandIndex++;
-                     index += 2;
                      break;
                   }
                   case 7: {
@@ -172,7 +155,6 @@
                      // The callback receives the applier's current node, not a recorded node,
                      // together with the recorded value.
                      fn.invoke(applier.getCurrent(), value);
-                     index += 1;
                      break;
                   }
                   case 8: {
@@ -185,17 +167,19 @@
                            observer.onForgotten();
                         }
                      }
+                     if (removedNodes == null) {
+                        removedNodes = new OperandStack();
+                     }
                      removedNodes.add(node);
                      applier.removeCurrent();
-                     index += 1;
                      break;
                   }
                   default:
-                     index += 1;
                      break;
                }
+               index++;
             }
-            failedAt = index - 1;
+            index--;
             // Every recorded operand should have been consumed; a mismatch is only reported, and
             // both lists are still cleared.
             if (operandIndex != operands.size) {
@@ -204,9 +188,12 @@
             operands.clear();
             ops.size = 0;
          } catch (Exception e) {
+            if (removedNodes == null) {
+               removedNodes = new OperandStack();
+            }
             // throwOnFailure rethrows the wrapped exception; j and k are not cleared on this path,
             // so the exception carries everything that was recorded.
-            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(new ComposePausableCompositionException(operands.toObjectList(), removedNodes.toObjectList(), ops.toIntList(), failedAt, e)));
+            kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(new ComposePausableCompositionException(operands.toObjectList(), removedNodes.toObjectList(), ops.toIntList(), index, e)));
          }
       } finally {
          applier.clear();
